A random stat point can land on a stat that is already at its maximum. When that happens the point is used up and the player just gets another random point back. Once every stat is maxed, using a random point does nothing useful but still runs through that swap each time.

A random point should only choose among stats that can still go up. If every stat it could raise is already at its maximum, the point should stay in the player's hand and nothing should change. Fixed-type points and the max-stats point should behave exactly as they do today.

In func_77659_a, type 8 draws `rand.nextInt(8)` with no regard for the player's stats. The draw then goes through the same shift as the fixed types: anything at 3 or above is bumped by one, so the index skips stat 3. After that, the code checks the stat against `BleachConfiguration.statMaxDefaults`. If the stat is at or above its maximum, a survival player is handed a new `statPoint_Random` item. Either way, the stack is shrunk by one at the bottom of the method.

For a random point that lands on a maxed stat, this amounts to consuming one random point and giving one back. The player spends a use and gets nothing for it.

The worst case is when all eight stats reachable by points are at their maxima. Then every random use is guaranteed to hit the maxed branch, and the item keeps swapping for itself. For a creative player in that state, nothing is given and nothing is shrunk, yet the method still returns SUCCESS even though no stat moved.

The cause is simply that the random choice is made before the maximum is consulted. The fix is to consult the maximum first. I will collect the single-stat types whose stats are still below their configured maximum and pick uniformly among those. If that collection is empty, the method returns FAIL with the stack untouched, before any shrinking happens.

I considered another approach: keep the blind draw and retry while it lands on a maxed stat. That needs a loop bound or an all-maxed check anyway, and its distribution is harder to reason about. Building the list of open types is just eight checks and makes both the uniform choice and the all-maxed case obvious.

I also considered rerouting the maxed branch for random points so it rolls again instead of handing out a new item. That still leaves the all-maxed case unresolved, so the choice has to happen up front.

To keep the random path and the fixed path consistent, I am pulling two pieces of logic out of the method. The first is the type-to-index shift, which becomes a small static helper that turns a type 0 to 7 into the stat index it raises, skipping index 3. The second is the "at maximum" comparison, which becomes a helper taking the capability and a stat index.

Both the new picker and the existing fixed-type branch call these helpers. The random choice therefore uses exactly the same mapping and the same comparison as the code that later raises the stat, and the two cannot drift apart.

The picker also needs to know how many single-stat types exist. Today that number appears only as the literal 8 in `nextInt(8)`, so I give it a named constant next to `statPointType`. The picker's loop bound then carries a meaning.

In the use method, the shifted index gets its own local, `statIndex`, instead of overwriting `statType`. That makes it clear which value feeds `addStat`, `addStatExp` and the maximum check. The existing comment warning that `statMaxDefaults` needs at least nine entries still holds: the picker reads indices 0, 1, 2 and 4 through 8, just as the old random path could.

Fixed types are unchanged. Type 3 still maps to stat 4. A fixed point on a maxed stat still hands out a random point in survival and still shrinks the stack. Type 9 still passes `statMaxDefaults` to `setBleachStatsArray`.

Here is an example where stat 0 is at its maximum and the other seven reachable stats are below theirs. Under the present lines, a roll of 0 on a random point checks stat 0, finds it maxed, gives a new random point, and shrinks the used one, so the net result is no change. Under the new lines, the open list holds types 1 through 7. The roll picks one of those seven, each with probability one in seven, and that stat rises by one with its exp offset as before.

A second example has all of stats 0, 1, 2 and 4 through 8 at their maxima. Today every random use trades the point for another. With the change, the picker returns -1 and the method returns FAIL with the same stack, so nothing is consumed or granted.

The creative case changes in one visible way. Previously it returned SUCCESS while doing nothing, and now it returns FAIL. That is the honest result, and a survival player in that state now gets FAIL as well instead of SUCCESS.

`new Random()` per use stays. Swapping in a shared generator would be unrelated to this feature. The picker takes the Random as a parameter, so a test can supply a seeded one.

Tests should pin down four things. The picker never returns a type whose shifted stat is at its maximum. It returns -1 exactly when all eight are maxed. With a single open stat, it always returns that type; for instance, only stat 8 open yields type 7. And a fixed-type point on a maxed stat still gives a random point and shrinks the stack in survival.

There are also comments to fix. The class header currently says type 8 picks "one of those at random" and does not mention the all-maxed case. The comment above the shrink claims types 0 to 9 alike shrink the stack. Both become false once the random point can return early, so both are updated, along with the old comment describing the `nextInt(8)` range. The `ArrayList` and `List` imports are new; `Random` stays in use.

@@ -1,13 +1,16 @@
 /*
  * Stat point items each carry a fixed type from 0 to 9 and, when used, raise one of the player's
- * Bleach stats by one. Types 0 to 7 target a single stat, 8 picks one of those at random, and 9
- * sets the stats to the configured default maxima. getStatPoint maps a type back to its registered
- * item, and getColorFromItemStack tints the item by its type on the client. Using a point on a
- * stat already at its maximum gives the player a random stat point item instead, unless
- * func_184812_l_ is true.
+ * Bleach stats by one. Types 0 to 7 target a single stat, 8 picks at random one of those whose stat
+ * is still below its maximum, and 9 sets the stats to the configured default maxima. getStatPoint
+ * maps a type back to its registered item, and getColorFromItemStack tints the item by its type on
+ * the client. Using a fixed-type point on a stat already at its maximum gives the player a random
+ * stat point item instead, unless func_184812_l_ is true. A random point used when every stat it
+ * could raise is already at its maximum is kept and changes nothing.
  */
 package elronor.bleach_kd.items;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import elronor.bleach_kd.BleachConfiguration;
@@ -34,6 +37,12 @@
      * both the target stat and the tint colour.
      */
     private final int statPointType;
+
+    /**
+     * Number of stat point types (0 to 7) that each target a single stat; the random point chooses
+     * among these.
+     */
+    private static final int SINGLE_STAT_TYPES = 8;
 
     public ItemStatPoint(Properties properties, int statTypeIn) {
         super(properties, BleachMod.tabBleachMain);
@@ -111,6 +120,37 @@
         }
     }
 
+    /**
+     * Maps a single-stat type (0 to 7) to the index of the stat it raises. Stat index 3 is not
+     * covered by stat point items, so types from 3 upwards are shifted by one.
+     */
+    private static int getStatIndex(int statTypeIn) {
+        return statTypeIn >= 3 ? statTypeIn + 1 : statTypeIn;
+    }
+
+    /**
+     * True when the stat at the given (already shifted) index has reached its configured default
+     * maximum.
+     */
+    private static boolean isStatAtMax(IBleachPlayerCap props, int statIndex) {
+        return props.getBleachStat(statIndex) >= BleachConfiguration.statMaxDefaults[statIndex];
+    }
+
+    /**
+     * Picks one of the single-stat types (0 to 7) whose stat is still below its maximum, each such
+     * type being equally likely. Returns -1 when every one of those stats is already at its maximum.
+     */
+    private static int pickRandomOpenStatType(IBleachPlayerCap props, Random rand) {
+        List<Integer> openTypes = new ArrayList<>();
+        for (int type = 0; type < SINGLE_STAT_TYPES; type++) {
+            if (!isStatAtMax(props, getStatIndex(type)))
+                openTypes.add(type);
+        }
+        if (openTypes.isEmpty())
+            return -1;
+        return openTypes.get(rand.nextInt(openTypes.size()));
+    }
+
 
 
     @Override
@@ -135,31 +175,35 @@
                     props.setBleachStatsArray(maxstats2);
                 } else {
                     if (statType == 8) {
-                        Random rand = new Random();
-                        // Picks 0 to 7, which the shift below turns into one of stats 0, 1, 2 or 4
-                        // to 8.
-                        statType = rand.nextInt(8);
+                        // Only types whose stat (0, 1, 2 or 4 to 8) is still below its maximum are
+                        // candidates, so a random point is never spent on a stat that cannot rise.
+                        statType = pickRandomOpenStatType(props, new Random());
+                        if (statType < 0) {
+                            // Every stat a point can raise is at its maximum: the point is kept
+                            // and nothing changes.
+                            return new ActionResult<>(ActionResultType.FAIL, itemstack);
+                        }
                     }
                     // Stat index 3 is not covered by stat point items
-                    if (statType >= 3)
-                        statType++;
-
-                    // The index has already been shifted, so type 5, for example, checks and
-                    // raises stat 6 against statMaxDefaults[6]; the array therefore needs at least
-                    // nine entries.
-                    if (props.getBleachStat(statType) >= BleachConfiguration.statMaxDefaults[statType]) {
+                    int statIndex = getStatIndex(statType);
+
+                    // statIndex is the shifted index, so type 5, for example, checks and raises
+                    // stat 6 against statMaxDefaults[6]; the array therefore needs at least nine
+                    // entries.
+                    if (isStatAtMax(props, statIndex)) {
                         if (!player.func_184812_l_())
                             player.func_71019_a(new ItemStack(BleachItems.statPoint_Random.get(), 1), true);
                     } else {
-                        props.addStat(statType, 1, false);
+                        props.addStat(statIndex, 1, false);
                         // The stat's current exp is passed back negated, offsetting it by its own
                         // amount once the stat rises.
-                        props.addStatExp(statType, -props.getBleachStatExp(statType));
+                        props.addStatExp(statIndex, -props.getBleachStatExp(statIndex));
                     }
 
                 }
-                // Types 0 to 9 alike shrink the stack by one, including a point swapped for a
-                // random one, unless func_184812_l_ is true.
+                // Types 0 to 9 that reach this point shrink the stack by one, including a fixed
+                // point swapped for a random one, unless func_184812_l_ is true. A random point
+                // with no stat left to raise has already returned above without shrinking.
                 if (!player.func_184812_l_()) itemstack.func_190918_g(1);
                 return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
             }
